The quiz review list always shows every saved answer. After a long quiz, a learner who wants to go over only the questions they got wrong, or only the ones they got right, has to scroll past everything else. The adapter already knows which rows are right and which are wrong, since it counts both.

The review should be able to show all answers, only correct ones, or only wrong ones. Each row should keep its original question number. The right and wrong totals must still describe the whole quiz. The default view must behave exactly as it does today.

Today the adapter binds straight from the list given to its constructor. `onBindViewHolder` reads `mcqAnserSaveList.get(position)`, labels the row `position + 1 + ")"`, and `getItemCount` returns `mcqAnserSaveList.size()`. There is no way to narrow what is shown. The only things that look at a row's status are the icon, colour and text chosen inside the bind, and the two counting methods `getCorectAnswer` and `getWrongAnswer`. So the status information exists, but it cannot be used to choose which rows appear.

What I want is a small filter on the adapter with three states. All shows every item. Correct shows items whose `isAnserStatus()` is true. Wrong shows the rest. Callers need a stable name for each state, so I expose them as public int constants, `FILTER_ALL`, `FILTER_CORRECT` and `FILTER_WRONG`. I use plain int constants rather than an enum to match the file's simple style. A `setFilter(int)` method switches between them and a `getFilter()` method reads the current state back. A value outside the three is rejected with an `IllegalArgumentException`. If it were treated as "all", a mistake in the calling screen would be silently hidden. If it matched nothing, the list would just go blank.

The key constraint is that the default state must change nothing. The game-over screen builds the adapter with its `answerModels` list and immediately reads `adapter.getItemCount()` for the total question count and for the score line. That screen may well fill or change that list after the adapter exists, and today the adapter always reads the live list. So in `FILTER_ALL` I keep reading `mcqAnserSaveList` directly, both for `getItemCount` and for the item at a position. Only the two narrowed modes work from a snapshot. This means the default mode needs no copy and nothing to keep in sync. It also means a null list behaves in `FILTER_ALL` exactly as it does now: `getItemCount` dereferences the list just as before.

For the narrowed modes I keep two parallel lists. `visibleAnswers` holds the matching items in their original order. `visibleNumbers` holds each item's 1-based place in the full list. I considered calling `indexOf` on the backing list at bind time instead of storing numbers. That is a linear search per bind, though, and it gives the wrong answer if two saved entries are equal. Keeping the number next to the item when the snapshot is built is cheaper and always right.

The snapshot is built by a private `applyFilter` method. It clears both lists and returns early in `FILTER_ALL`, since that mode does not use them. It also returns early when the backing list is null, which follows the counting methods' habit of treating a null list as empty. Otherwise it walks the list by index and keeps the items that pass `matchesFilter`. That method is a switch on the current filter that uses the same tests as `getCorectAnswer` and `getWrongAnswer`, so the rows shown in each mode always agree with those counts.

Because the snapshot is taken when the filter is set, it can go stale if the caller later changes the list it handed in. I add a public `refreshFilter()` that rebuilds the snapshot and calls `notifyDataSetChanged()`. `setFilter` does the same work after storing the new state. I use `notifyDataSetChanged` rather than item-range notifications. A change of filter can remove or insert rows anywhere in the list, and there is no diff utility in this file to work out the ranges. For a quiz-sized list a full rebind costs very little.

Row numbering is the visible part of this. If the wrong-only view numbered its rows 1, 2, 3, the learner could not match a row to the question they answered. So `onBindViewHolder` now gets its item from `getVisibleAnswer(position)` and its label from `getQuestionNumber(position)`. In `FILTER_ALL` these return `mcqAnserSaveList.get(position)` and `position + 1`, exactly what the current lines compute. In the narrowed modes they return the stored item and its stored number. The comment above the label says that Java adds `position + 1` as numbers before appending ")". That comment has to be rewritten for the new call. `getQuestionNumber` returns an int, and int plus String still gives "1)" for the first question.

The click listener needs no change in logic. It still captures the `anserSave` obtained at the top of the bind, which is now the visible item at that position. A tap in a filtered view therefore reports the item the card actually shows, and the comment about recycled holders stays true.

`getCorectAnswer` and `getWrongAnswer` deliberately keep counting the whole list. The screen shows the counts from its own private `getCorectAnswer` and `getWrongAnswer` as quiz totals, and its score string puts that correct count over the item count. Only their javadoc gains a sentence saying that they ignore the filter, so nobody later "fixes" them to follow it. The class header states that for a non-null list their sum equals its size. That is still true of the full list, but the header also needs to describe the filter and the kept numbering.

One caller-visible difference comes with the feature itself. Outside `FILTER_ALL`, `getItemCount` returns the number of rows shown, not the number of questions. A screen that switches filter and then reads `getItemCount` for its total would print the smaller number. So I add `getTotalCount()`, which returns the full list's size whatever the filter, and 0 for a null list to match the counters. The existing game-over code reads `getItemCount` before any filter is set, so it keeps getting the same value it gets today.

Take a saved list with statuses true, false, false, true. Under the present lines there are four rows labelled "1)" to "4)", `getItemCount` is 4, and the correct and wrong counts are 2 and 2. After `setFilter(FILTER_WRONG)` there are two rows, the second and third items, labelled "2)" and "3)". `getItemCount` is 2, `getTotalCount` is 4, and the counts are still 2 and 2. `setFilter(FILTER_CORRECT)` shows the first and fourth items as "1)" and "4)". Setting `FILTER_ALL` again gives the original four rows with the original labels.

There are edge cases to note. A filter that matches nothing, for example correct-only after a quiz answered entirely wrong, gives `getItemCount` 0, and the list is simply empty. A null backing list in a narrowed mode also gives 0 rather than throwing, because `applyFilter` returns before iterating. A null list in `FILTER_ALL` throws just as it does now. `setFilter(7)` throws `IllegalArgumentException` and leaves the previous filter and rows untouched, because the check comes before any state changes.

A test should pin down several things. The default filter is `FILTER_ALL`, and in it `getItemCount` and the bound labels equal today's values, including after the backing list grows. Each narrowed mode shows exactly the items with the matching status, in original order, with their original 1-based numbers. The counters and `getTotalCount` are the same under every filter. `refreshFilter` picks up items added to the backing list while a narrowed mode is active. An unknown filter value is rejected without changing the current state.

@@ -1,5 +1,8 @@
 /*
- * Lists saved quiz answers (McqAnserSave) as review rows. Each row shows its number, the question
+ * Lists saved quiz answers (McqAnserSave) as review rows. setFilter can narrow the rows to only
+ * correct or only wrong answers; FILTER_ALL, the default, shows every item straight from the list
+ * given to the constructor. A narrowed view keeps each question's number in the whole quiz, and
+ * refreshFilter rebuilds it after that list changes. Each row shows its number, the question
  * and four options with Bengali letter prefixes, plus an icon, a text colour and a status text
  * chosen by isAnserStatus. A tap on the row's card passes that row's item to the
  * QuestionOnClickListener given to the constructor. getCorectAnswer and getWrongAnswer count over
@@ -28,17 +31,59 @@
 import com.zenrovio.amirul.hsc_ict_hub.R;
 import com.zenrovio.amirul.hsc_ict_hub.data.db.model.McqAnserSave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McqAdapter extends RecyclerView.Adapter<McqAdapter.MqcHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+
     private Context context;
     private List<McqAnserSave> mcqAnserSaveList;
     private QuestionOnClickListener mQuestionOnClickListener;
+    private final List<McqAnserSave> visibleAnswers = new ArrayList<>();
+    private final List<Integer> visibleNumbers = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
 
     public McqAdapter(Context context, List<McqAnserSave> mcqAnserSaveList, QuestionOnClickListener mQuestionOnClickListener) {
         this.context = context;
         this.mcqAnserSaveList = mcqAnserSaveList;
         this.mQuestionOnClickListener = mQuestionOnClickListener;
+    }
+
+    /**
+     * Shows every saved answer (FILTER_ALL), only correct ones (FILTER_CORRECT) or only wrong
+     * ones (FILTER_WRONG). Any other value is rejected and the current rows stay as they are.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CORRECT && filter != FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after that list
+     * changes while FILTER_CORRECT or FILTER_WRONG is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every saved answer whatever the filter, and gives 0 for a null list. getItemCount
+     * gives only the rows shown now.
+     */
+    public int getTotalCount() {
+        return mcqAnserSaveList == null ? 0 : mcqAnserSaveList.size();
     }
 
     @NonNull
@@ -51,11 +96,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MqcHolder holder, int position) {
-        final McqAnserSave anserSave = mcqAnserSaveList.get(position);
-
-        // Java evaluates left to right, so position + 1 is added as numbers before ")" is
-        // appended: position 0 shows "1)".
-        holder.id.setText(position + 1 + ")");
+        final McqAnserSave anserSave = getVisibleAnswer(position);
+
+        // getQuestionNumber gives the item's place in the whole quiz, counted from 1, so a
+        // narrowed list keeps the numbers the learner saw while answering. The int is added
+        // before ")" is appended: the first question shows "1)".
+        holder.id.setText(getQuestionNumber(position) + ")");
         holder.question.setText("প্রশ্ন:" + anserSave.getQuestion());
         holder.ans1.setText("ক) " + anserSave.getMcqa1());
         holder.ans2.setText("খ) " + anserSave.getMcqa2());
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Counts items whose isAnserStatus is true, and gives 0 for a null list.
+     * Counts items whose isAnserStatus is true, and gives 0 for a null list. It always counts
+     * the whole list, whatever filter the rows use.
      */
     public int getCorectAnswer() {
         int correctCount = 0;
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Counts items whose isAnserStatus is false, and gives 0 for a null list.
+     * Counts items whose isAnserStatus is false, and gives 0 for a null list. It always counts
+     * the whole list, whatever filter the rows use.
      */
     public int getWrongAnswer() {
         int wrongConunt = 0;
@@ -128,7 +176,54 @@
 
     @Override
     public int getItemCount() {
-        return mcqAnserSaveList.size();
+        if (currentFilter == FILTER_ALL) {
+            return mcqAnserSaveList.size();
+        }
+        return visibleAnswers.size();
+    }
+
+    private McqAnserSave getVisibleAnswer(int position) {
+        if (currentFilter == FILTER_ALL) {
+            return mcqAnserSaveList.get(position);
+        }
+        return visibleAnswers.get(position);
+    }
+
+    private int getQuestionNumber(int position) {
+        if (currentFilter == FILTER_ALL) {
+            return position + 1;
+        }
+        return visibleNumbers.get(position);
+    }
+
+    /**
+     * Keeps the matching items with their 1-based numbers in the whole list. FILTER_ALL reads
+     * the list directly, so it needs no copy.
+     */
+    private void applyFilter() {
+        visibleAnswers.clear();
+        visibleNumbers.clear();
+        if (currentFilter == FILTER_ALL || mcqAnserSaveList == null) {
+            return;
+        }
+        for (int i = 0; i < mcqAnserSaveList.size(); i++) {
+            McqAnserSave saveAnser = mcqAnserSaveList.get(i);
+            if (matchesFilter(saveAnser)) {
+                visibleAnswers.add(saveAnser);
+                visibleNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matchesFilter(McqAnserSave saveAnser) {
+        switch (currentFilter) {
+            case FILTER_CORRECT:
+                return saveAnser.isAnserStatus();
+            case FILTER_WRONG:
+                return !saveAnser.isAnserStatus();
+            default:
+                return true;
+        }
     }
 
     public class MqcHolder extends RecyclerView.ViewHolder {
